The catalog keeps its codes, labels and keys in parallel arrays per section: categories, shop, professions, services, sales and gems. Yet the only question it can answer about a code is its level. A caller holding a code such as "10705" or "10203" cannot ask which section it belongs to, where it sits, or what label and key go with it. Each caller has to scan the right arrays and keep their positions in step by hand. The class should answer these lookups itself, and existing level results must stay exactly as they are.

Right now the class is a flat list of constants plus three lookup methods. `isLevelTwo` scans `SPECIAL_CODES_B`. `isLevelOne` scans `SPECIAL_CODES_A`, then `CODES_PROFESSION`, then `CODES_SERVICE`. `getLevel` combines the two. The rest of the data comes in parallel tables: `CATEGORY_LABELS`/`CATEGORY_IDS`/`CATEGORY_KEYS`, `SHOP_LABELS`/`SHOP_KEYS`/`CODES_SHOP`, `PROFESSION_LABELS`/`CODES_PROFESSION`/`RAW_MATERIAL_KEYS`, `CODES_SERVICE`/`SERVICE_LABELS`, `SALE_LABELS`/`CODES_SALE`/`SALE_KEYS` and `GEM_LABELS`/`CODES_GEM`/`GEM_KEYS`. I counted them, and each set has matching lengths: five, four, thirteen, three, three and six.

The gap is that nothing connects a code back to its row. Say a caller has "10705" and wants the key stored beside it. It has to know that the code lives in `CODES_PROFESSION`, find position 4 there, and then read `RAW_MATERIAL_KEYS[4]`. Only array position ties those arrays together. The pairing of professions with `RAW_MATERIAL_KEYS` is also not obvious from the names. That knowledge belongs in this class, not spread across callers.

I want a reverse index built once when the class loads. It maps each code to the section it belongs to and to its position inside that section's code table. On top of that come four small public lookups: the section of a code, its position, its label and its key. Sections are identified by int constants next to `LEVEL_ONE`/`LEVEL_TWO`, in the same style the file already uses for `TYPE_ONE`/`TYPE_TWO`. `GROUP_NONE` is 0, to match how `getLevel` uses 0 for "no level".

I considered a nested enum holding the arrays, but I am avoiding it because of class initialisation order. The index is built in a static block of `ItemCodes`. That block would iterate the enum, and the enum's constants would read `ItemCodes` arrays. Suppose a caller touched the enum first. The enum's initialiser would start `ItemCodes` initialisation, whose static block would then see the half-initialised enum and fail. Plain int constants, plus three private `String[][]` tables indexed by those constants, have no such cycle. The tables are `GROUP_CODES`, `GROUP_LABELS` and `GROUP_KEYS`, and they are declared after `GEM_KEYS` so that every array they reference is already assigned.

The services section has codes and labels but no key table, so its slot in `GROUP_KEYS` is null. The key lookup must check that before indexing. Slot 0 of each table is also null, because it stands for `GROUP_NONE`. The build loop therefore starts at `GROUP_CATEGORY`, and the label and key lookups return null right away for `GROUP_NONE`. I return null rather than an empty string for "not found". The stored labels and keys can legitimately be empty, so an empty result must keep meaning "this is what is stored", not "absent".

The one-element `LABEL_BLANK`/`CODE_10206S`/`RAW_JINBI` arrays look like they might form a triple too, but this class never says so. `TITLES` has no code table at all. I leave both out of the index rather than guess at a pairing. A code like "10206" then simply resolves to `GROUP_NONE`, and so does `CODE_10100`, which no section table lists. So callers that return `ItemCodes.CODE_10100` are unaffected either way.

Duplicates are the other edge case. As the tables stand, no code appears in two sections; I checked `CATEGORY_IDS`, `CODES_SHOP`, `CODES_PROFESSION`, `CODES_SERVICE`, `CODES_SALE` and `CODES_GEM` against each other. Still, if someone later adds a code to two tables, I want the result to be predictable. The build keeps the first registration, in section order, and skips later ones. That is the same "first match wins" behaviour the existing loops have.

With the index in place, `isLevelOne` no longer needs its two linear scans over `CODES_PROFESSION` and `CODES_SERVICE`. Membership in those tables is exactly "the code's section is `GROUP_PROFESSION` or `GROUP_SERVICE`". I keep the `SPECIAL_CODES_A` loop as it is, because that set picks "10200" out of the categories and "10300" out of the shop, and those are not whole sections. The comment above the method currently names `CODES_PROFESSION` and `CODES_SERVICE`, so I reword it to speak of the profession and service groups so it stays true.

Null input needs care, since `isLevelOne` is public. Today a null code makes every `equals` return false, so the method returns false. With the change, the `SPECIAL_CODES_A` loop still returns false for null. `HashMap.get(null)` returns null, which `getGroup` turns into `GROUP_NONE`, so the result is still false. The new lookups give `GROUP_NONE`, -1, null and null for a null code, with no exception.

Two examples. For "10705", `getLevel` today misses `SPECIAL_CODES_B` and `SPECIAL_CODES_A`, finds the code in `CODES_PROFESSION`, and returns 1. Afterwards `getGroup` yields `GROUP_PROFESSION`, so `isLevelOne` is still true and `getLevel` is still 1. In addition, `getIndex("10705")` is 4 and `getKey("10705")` is `RAW_MATERIAL_KEYS[4]`, which is "raw_pige". For "10203", `getLevel` is 0 both before and after: it is not in either special set, and its section is `GROUP_CATEGORY`. The new `getIndex` gives 2 and `getKey` gives "ah_zb_custom". "10800" keeps level 1 and now reports `GROUP_SERVICE`; `getKey` returns null for it, while `getLabel` returns `SERVICE_LABELS[0]`.

One caveat is that the public arrays are mutable, and the index is a snapshot taken at class load. If someone reassigns an element of `CODES_SHOP` at runtime, the index will not follow. Nothing in this class writes to them, and the old scanning code would only have noticed such a change in `CODES_PROFESSION` or `CODES_SERVICE`. I note it in the comment on the tables rather than defend against it. The imports for `HashMap` and `Map` are the only new dependencies.

A test should pin down several things. `getLevel` must be unchanged for every code in every section table, for both special sets, and for an unknown code and null. `getGroup` and `getIndex` must round-trip, so that `GROUP_CODES[getGroup(c)][getIndex(c)]` equals `c` for every indexed code. The test should check the specific pairings "10705" → "raw_pige" and "10203" → "ah_zb_custom". It should check that service codes return null from `getKey` but a non-null label. Finally, `CODE_10100`, "10206" and null should all give `GROUP_NONE`, -1 and null.

@@ -1,10 +1,22 @@
 package com.telralor.game.catalog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemCodes {
 
     // Level constants
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
+
+    // Group constants, as returned by getGroup
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CATEGORY = 1;
+    public static final int GROUP_SHOP = 2;
+    public static final int GROUP_PROFESSION = 3;
+    public static final int GROUP_SERVICE = 4;
+    public static final int GROUP_SALE = 5;
+    public static final int GROUP_GEM = 6;
 
     // Item codes
     public static final String CODE_10100 = "10100";
@@ -80,6 +92,37 @@
 
     public static final String[] GEM_KEYS = {"", "", "", "", "", ""};
 
+    // code, label and key tables per group, indexed by the GROUP_* constants;
+    // the index below is built once from these tables when the class loads
+    private static final String[][] GROUP_CODES = {
+            null, CATEGORY_IDS, CODES_SHOP, CODES_PROFESSION, CODES_SERVICE, CODES_SALE, CODES_GEM
+    };
+
+    private static final String[][] GROUP_LABELS = {
+            null, CATEGORY_LABELS, SHOP_LABELS, PROFESSION_LABELS, SERVICE_LABELS, SALE_LABELS, GEM_LABELS
+    };
+
+    private static final String[][] GROUP_KEYS = {
+            null, CATEGORY_KEYS, SHOP_KEYS, RAW_MATERIAL_KEYS, null, SALE_KEYS, GEM_KEYS
+    };
+
+    private static final Map<String, Integer> CODE_GROUPS = new HashMap<String, Integer>();
+
+    private static final Map<String, Integer> CODE_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        for (int group = GROUP_CATEGORY; group < GROUP_CODES.length; ++group) {
+            String[] codes = GROUP_CODES[group];
+            for (int idx = 0; idx < codes.length; ++idx) {
+                // the first group listing a code wins
+                if (!CODE_GROUPS.containsKey(codes[idx])) {
+                    CODE_GROUPS.put(codes[idx], group);
+                    CODE_INDEXES.put(codes[idx], idx);
+                }
+            }
+        }
+    }
+
     // true if the code is listed in SPECIAL_CODES_B
     public static boolean isLevelTwo(String code) {
         boolean found = false;
@@ -92,27 +135,48 @@
         return found;
     }
 
-    // true if the code is listed in SPECIAL_CODES_A, CODES_PROFESSION or CODES_SERVICE
+    // true if the code is listed in SPECIAL_CODES_A or belongs to the profession or service group
     public static boolean isLevelOne(String code) {
         for (int idx = 0; idx < SPECIAL_CODES_A.length; ++idx) {
             if (SPECIAL_CODES_A[idx].equals(code)) {
                 return true;
             }
         }
-        for (int idx = 0; idx < CODES_PROFESSION.length; ++idx) {
-            if (CODES_PROFESSION[idx].equals(code)) {
-                return true;
-            }
-        }
-        for (int idx = 0; idx < CODES_SERVICE.length; ++idx) {
-            if (CODES_SERVICE[idx].equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        int group = getGroup(code);
+        return group == GROUP_PROFESSION || group == GROUP_SERVICE;
     }
 
     public static int getLevel(String code) {
         return isLevelTwo(code) ? LEVEL_TWO : isLevelOne(code) ? LEVEL_ONE : 0;
     }
+
+    // group of the code, or GROUP_NONE if it belongs to no group
+    public static int getGroup(String code) {
+        Integer group = CODE_GROUPS.get(code);
+        return group == null ? GROUP_NONE : group;
+    }
+
+    // position of the code within its group's code table, or -1 if it belongs to no group
+    public static int getIndex(String code) {
+        Integer index = CODE_INDEXES.get(code);
+        return index == null ? -1 : index;
+    }
+
+    // label stored next to the code in its group, or null if it belongs to no group
+    public static String getLabel(String code) {
+        int group = getGroup(code);
+        if (group == GROUP_NONE) {
+            return null;
+        }
+        return GROUP_LABELS[group][getIndex(code)];
+    }
+
+    // key stored next to the code in its group, or null if it belongs to no group or the group has no keys
+    public static String getKey(String code) {
+        int group = getGroup(code);
+        if (group == GROUP_NONE || GROUP_KEYS[group] == null) {
+            return null;
+        }
+        return GROUP_KEYS[group][getIndex(code)];
+    }
 }
